When a second screen flash starts while the first is still waiting, the first caller's listener is overwritten and never released, so that caller waits forever. The first flash's late completion then releases the second caller too early. A listener that starts another flash while being released also loses the new flash's listener.

Each flash should free only its own caller. A replaced caller should be released when the new flash starts. A completion that no longer matches the waiting flash should release nobody and give the existing warning. Listeners should be released after they stop being tracked.

The controller remembers at most one listener. Every call to showFlash writes its argument into that single field, whatever the field held before, and the callback given to the wrapped flash carries nothing but the controller itself. When a completion arrives, onTimeout can only ask whether some listener is waiting. It has no way to ask whether the listener that is waiting belongs to the flash that has just finished.

Two defects follow from this. Suppose showFlash(1000, A) is followed by showFlash(2000, B) before the first flash completes. Under the present lines the field goes from A to B, and nothing calls release on A. When the first flash completes, onTimeout finds a listener that is not null and releases B, although B's own flash may still be getting ready. When the second flash completes, the field is null and the warning is written. A waits for good, and B is told to go ahead too early.

The second half of that matters as much as the first. A listener is the signal that the screen is ready, so an early release probably lets a capture start before the light is there. The result would be a dark picture and no error, which is hard to trace back to this class. It takes only two overlapping calls, or a call made after the earlier listener has been released by other means while its completion is still on the way.

There is a third fault in the same place. The present releaseListener calls release first and sets the field to null afterwards, all inside the lock. The lock is reentrant, so a listener that starts another flash from its own release gets through. If A does that with a listener C, the nested showFlash stores C, control returns to the outer releaseListener, and the field is set to null. C is then forgotten without being released, and its completion finds nothing waiting.

All three come down to missing identity, so I give each call to showFlash its own small object, FlashRequest, and keep that in the field in place of the bare listener. The completion callback captures the request it was created for. A completion may release a listener only if its request is still the one in the field. With the same sequence as before, the first completion compares A's request with B's, finds them different and leaves B alone. The second completion matches and releases B.

Comparing the listeners themselves would look cheaper, since they are already at hand. It fails as soon as a caller passes the same listener object twice: the late completion of the first flash would match the second one and free it early. A counter would work, but it would be a second field to keep in step with the listener under the lock. An object compared with === holds both things at once, and for that reason FlashRequest is a plain class and not a data class.

For a replaced caller I see two sensible outcomes, which are to refuse the new flash or to free the old caller. Refusing would change what showFlash does for the new caller, who today always gets a flash started when one is wrapped. Freeing the old one keeps that and ends the endless wait. The code already treats release as the way to let a caller go when there is nothing more to wait for, as it does when no flash is wrapped, so this fits the existing habit.

The moment of that release needs some care. If A is released before the new flash is started and A reacts by starting yet another one, the wrapped flash sees the calls in the wrong order: the nested one first and the outer one last. So I start the new flash first and release the replaced listener afterwards. The start sits in a try with the release in finally, because an exception from the wrapped flash would otherwise leave A waiting just as it does now. The part that talks to the wrapped flash moves into a startFlash helper to keep showFlash readable.

Releasing follows one rule everywhere: take the request out of the field under the lock, then call release once that block is left. Whoever takes the request out is the only one who releases it, so a completion racing with reset cannot release it twice. In the nested case, A's request is gone before A runs, C's request goes into an empty field, and nothing clears it afterwards. It also means that neither helper holds the lock while running a caller's code, which lowers the risk of a deadlock between two threads.

The branch without a wrapped flash uses the same matching release. It releases its own request and not whatever happens to be in the field, so two threads calling at once cannot free each other's listener by accident. If the other thread has already replaced the request, that thread releases it as the replaced one. Each listener is therefore released once per call in this branch too.

The existing warning is the right thing for a completion that matches nothing, and I keep both of its strings as they are. It is now also written when a newer flash is waiting, where today the wrong listener is released silently. One limit remains in reset, which releases the caller and then stops the flash: a flash started from inside that release is stopped as well. That is how the order works today, and I only say so in the comment there. Its request does stay in the field, so a completion or a later flash can still free it.

A test needs a fake flash that stores the listeners it is given and completes them on demand. It should pin down that starting B releases A once, that completing the first flash leaves B unreleased, and that completing the second releases B once. The same listener passed twice deserves its own case, to hold the identity check in place. Another should have a listener start a flash from its release and check that the new listener is freed when its flash completes. A last one can make the fake throw and check that the replaced caller is still released.

@@ -5,36 +5,51 @@
 import kdkj.strings.StringIndexer
 
 /**
- * Wrapper for a screen flash which keeps track of the pending listener
- * and of whether the flash still has to be cleared.
+ * Wrapper for a screen flash which keeps track of the pending request
+ * and of whether the flash still has to be cleared. Only the last flash
+ * is pending: starting another one releases the listener it replaces.
  */
 class ScreenFlashController private constructor(private val flash: FieldOps.ScreenFlash?) : FieldOps.ScreenFlash {
     /** Data protection lock. */
     private val lock: Any = Any()
 
-    /** The listener handed to the last flash, released once that flash completes. */
-    private var listener: FieldOps.FlashListener? = null
+    /** The request of the last flash, dropped right before its listener is released. */
+    private var pending: FlashRequest? = null
 
     /** Indicates if the flash is active. */
     private var active = false
 
     override fun showFlash(expirationTimeMillis: Long, screenFlashListener: FieldOps.FlashListener) {
-        synchronized(lock) {
+        val request = FlashRequest(screenFlashListener)
+        val replaced = synchronized(lock) {
+            val previous = pending
             active = true
-            listener = screenFlashListener
+            pending = request
+            previous
         }
 
+        try {
+            startFlash(expirationTimeMillis, request)
+        } finally {
+            // The replaced caller is freed last, so a flash it starts from its release comes after
+            // this one, and it is freed even if the wrapped flash throws.
+            replaced?.listener?.release()
+        }
+    }
+
+    /** Starts the wrapped flash for the given request. */
+    private fun startFlash(expirationTimeMillis: Long, request: FlashRequest) {
         if (flash != null) {
             // The wrapped flash is called outside the lock. Its completion goes through onTimeout,
-            // which releases the listener stored above.
-            flash.showFlash(expirationTimeMillis, FieldOps.FlashListener { onTimeout(this) })
+            // which releases the listener of this request only.
+            flash.showFlash(expirationTimeMillis, FieldOps.FlashListener { onTimeout(this, request) })
             return
         }
 
         // With no wrapped flash there is nothing to wait for, so the listener is released at once
         // and the caller is not left pending.
         v_2.c(StringIndexer._getString("118"), StringIndexer._getString("119"))
-        releaseListener()
+        releaseRequest(request)
     }
 
     override fun clear() {
@@ -47,7 +62,8 @@
      */
     fun reset() {
         // The listener is released before clearing, so a pending flash caller is freed even when
-        // nothing is active.
+        // nothing is active. A flash which that caller starts from its release is stopped
+        // as well.
         releaseListener()
         stopFlash()
     }
@@ -71,13 +87,42 @@
         }
     }
 
-    /** Releases and clears the listener. */
+    /** Drops the pending request, if any, and releases its listener. */
     private fun releaseListener() {
-        synchronized(lock) {
-            listener?.release()
-            listener = null
+        // The request is dropped before the release, so a listener that starts another flash
+        // does not get the new request wiped.
+        val request = synchronized(lock) {
+            val current = pending
+            pending = null
+            current
         }
+
+        request?.listener?.release()
     }
+
+    /**
+     * Releases the listener of the given request, but only while that
+     * request is the pending one.
+     *
+     * @return `false` if the request was already released or replaced
+     */
+    private fun releaseRequest(request: FlashRequest): Boolean {
+        val isPending = synchronized(lock) {
+            val matches = pending === request
+            if (matches) {
+                pending = null
+            }
+            matches
+        }
+
+        if (isPending) {
+            request.listener.release()
+        }
+        return isPending
+    }
+
+    /** A single call of [showFlash]. Compared by identity, as a listener may be passed twice. */
+    private class FlashRequest(val listener: FieldOps.FlashListener)
 
     companion object {
         /**
@@ -92,18 +137,13 @@
         }
 
         /**
-         * Invoked by the wrapped flash once it completes; warns if no
-         * listener is pending and releases the pending one.
+         * Invoked by the wrapped flash once it completes; releases the
+         * listener of the given request, or warns if that request is no
+         * longer pending.
          */
-        private fun onTimeout(controller: ScreenFlashController) {
-            // releaseListener takes the same lock again. JVM monitors are reentrant, so nesting
-            // here does not deadlock.
-            synchronized(controller.lock) {
-                if (controller.listener == null) {
-                    v_2.l(StringIndexer._getString("111"), StringIndexer._getString("112"))
-                }
-
-                controller.releaseListener()
+        private fun onTimeout(controller: ScreenFlashController, request: FlashRequest) {
+            if (!controller.releaseRequest(request)) {
+                v_2.l(StringIndexer._getString("111"), StringIndexer._getString("112"))
             }
         }
     }
